The "current location" entry at the top of the city picker can hand back a city that does not match what the label shows. If a later fix fails, for example after returning to the page, the label reads 定位失败, yet tapping it still returns the city from the earlier fix. For municipalities the province and the city are the same name, so the returned value doubles it, such as 北京市北京市. A fix that arrives without a city leaves a blank label. The located entry should only return a city while the label shows a real fix, and never a doubled name.

The header of the city list holds a location label, tvLocation, backed by the field currentCity. A tap on the label goes to onClick, which returns currentCity as city_name unless it is empty. onLocationChanged is the only place that writes currentCity or the label's text. On success, meaning a non-null result with error code 0, it enables the label, shows amapLocation.getCity() and sets currentCity to the province string followed by the city string. In every other case it only sets the label text to 定位失败.

The failure branch leaves currentCity alone, and the label's enabled state too. On the very first failure that does no harm, because currentCity is still null and onClick ignores the tap. But the page does not locate only once. initLocation starts the client, onResume starts it again, and onStop stops it. So every return to the foreground asks for a new fix. If one fix succeeds and a later one fails, the label says 定位失败 while currentCity still holds the old province and city. The label stays enabled, and a tap returns a city the screen has just said it could not determine. The caller gets a result that the user never saw on screen.

The second problem is how the name is put together. currentCity is always province plus city. For an ordinary province the location service reports, for example, 广东省 and 广州市, which gives 广东省广州市. That is fine and is what callers get today. For the four municipalities the service probably reports the same string as both province and city, 北京市 and 北京市, so the result is 北京市北京市. The label meanwhile shows just 北京市. The hot-city grid returns 北京 with 市 appended, so the same city arrives from two header entries in two different spellings, and one of them is plainly wrong.

The third case is quieter. An error code of 0 does not promise that the address fields are filled. If getCity() comes back empty, the current code enables the label and sets its text to an empty string, so the header shows nothing at all. currentCity then becomes whatever the province string is, concatenated with the empty city. That can be empty, in which case a tap is ignored with no explanation, or it can be just a province, which is not a city at all.

Together this is one weakness. The label and currentCity can fall out of step, and the value built for a real fix can be malformed. What I want is a rule tying the two together: a tap can return something only while the label shows a usable fix, and that something is a clean city name.

For failures I route every non-usable outcome through one small path. That covers a null result, a non-zero error code and a fix with an empty city. This path clears currentCity to null, disables tvLocation and shows 定位失败, the same text as today. Clearing currentCity is the real fix, because onClick already treats an empty currentCity as "do nothing". Disabling the label matches the setEnabled(true) that the success branch already does, which suggests the disabled state is the intended look for "no fix". A disabled view also does not deliver clicks, so the tap is stopped twice over. I considered keeping the last good city as a fallback and showing it instead of 定位失败. That would hide a failed refresh and quietly hand back a possibly stale location, and it would change the visible text. Clearing matches what the label already says.

For the name I pull the joining into a helper that takes province and city. If the province is empty, or equals the city, it returns the city alone; otherwise it returns province followed by city as before. I thought about dropping the province altogether so the located entry matches the hot-city format. That would change the value callers get for every ordinary province, which nobody asked for. Keeping the concatenation and special-casing only the identical-name case removes the doubling and leaves everything else the same.

To make sure the fields the helper needs are asked for, I set setNeedAddress(true) on the option in initLocation, next to the other option calls. The client's default probably already returns address data. Stating it keeps the "no city means failure" rule from firing on every fix if the default ever differs. I also disable the label right after createHeaderView finds it. That makes its state before the first fix agree with the new rule, instead of depending on whatever the layout declares.

Some text has to change with the code. The Javadoc on currentCity says it is province followed by city and that it keeps its value until a fix arrives. The Javadoc on onLocationChanged says currentCity keeps its old value on failure. Both become false. The comment in onClick says the tap is ignored until a successful fix has set currentCity. It now also needs to say that a later failure clears it again. I keep the 定位失败 text, the result key city_name and result code 1 exactly as they are.

Edge cases follow. A failure with no earlier fix behaves as today, except the label is now explicitly disabled. A success after a failure re-enables the label through the existing setEnabled(true) and sets a fresh currentCity. A province of null or empty with a real city now returns the city alone. The old code would have produced null followed by the city, or just the city. Ordering is not a concern here. onLocationChanged probably runs on the main thread after onCreate has finished, so tvLocation is assigned before any callback uses it; the new failure path relies on that just as the old branch did.

With the old lines, a fix of 广东省 and 广州市 shows 广州市 and a tap returns 广东省广州市. If the next resume then fails, the label reads 定位失败 and a tap still returns 广东省广州市. With the new lines the first fix behaves identically. After the failure currentCity is null and the label is disabled, so the tap returns nothing and the page stays open.

For a municipality fix of 北京市 and 北京市, the old lines return 北京市北京市 and the new lines return 北京市. For a result with error code 0 but an empty city, the old lines show a blank, enabled label. The new lines show 定位失败 with the label disabled.

A test should build location results and feed them to onLocationChanged. It should check that a success followed by a failure leaves currentCity empty and the label disabled with text 定位失败. It should check that equal province and city yield just the city, that differing ones yield the concatenation, and that an empty city counts as a failure. The existing title check in the auction tests is untouched, because the top bar setup does not change.

@@ -67,8 +67,10 @@
    */
   private TextView tvLocation;
   /**
-   * Province followed by city name from the last successful fix. It stays null until a fix
-   * arrives, and tapping the header label does nothing while it is empty.
+   * City name from the last successful fix, built by buildLocatedCity: province followed by city,
+   * or the city alone when the province is missing or names the same place (municipalities). It
+   * stays null until a fix arrives, is cleared again whenever a later fix fails, and tapping the
+   * header label does nothing while it is empty.
    */
   private String currentCity;
   private AMapLocationClient         locationClient;//定位服务
@@ -89,6 +91,9 @@
     locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     locationOption.setOnceLocation(true);
     locationOption.setOnceLocationLatest(true);
+    // Province and city are both needed to build currentCity; a fix without a city is treated as a
+    // failure in onLocationChanged.
+    locationOption.setNeedAddress(true);
     locationClient.setLocationOption(locationOption);
     locationClient.setLocationListener(this);
 
@@ -96,18 +101,45 @@
   }
 
   /**
-   * Uses tvLocation, which createHeaderView assigns. On success currentCity becomes province
-   * followed by city. On a null or failed result (error code not 0) the label shows 定位失败 and
-   * currentCity keeps its old value.
+   * Uses tvLocation, which createHeaderView assigns. A result counts as a fix only when its error
+   * code is 0 and it carries a city name; then the label is enabled, shows the city, and
+   * currentCity is built by buildLocatedCity. A null result, an error code other than 0, or a fix
+   * without a city goes through showLocationFailed, so the label never offers a city from an
+   * earlier fix while it reports a failure.
    */
   @Override public void onLocationChanged(AMapLocation amapLocation) {
-    if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-      tvLocation.setEnabled(true);
-      tvLocation.setText(amapLocation.getCity());
-      currentCity = amapLocation.getProvince() + amapLocation.getCity();
-    } else {
-      tvLocation.setText("定位失败");
-    }
+    if (amapLocation == null || amapLocation.getErrorCode() != 0
+        || TextUtils.isEmpty(amapLocation.getCity())) {
+      showLocationFailed();
+      return;
+    }
+    String city = amapLocation.getCity();
+    tvLocation.setEnabled(true);
+    tvLocation.setText(city);
+    currentCity = buildLocatedCity(amapLocation.getProvince(), city);
+  }
+
+  /**
+   * Shows 定位失败, disables the label and forgets the previous fix, so a tap cannot return a city
+   * the label no longer shows. The next successful fix enables the label again.
+   */
+  private void showLocationFailed() {
+    currentCity = null;
+    tvLocation.setEnabled(false);
+    tvLocation.setText("定位失败");
+  }
+
+  /**
+   * Joins province and city into the name returned for the located city. For a municipality the
+   * province and the city are the same name (北京市 and 北京市), so only the city is kept instead of
+   * 北京市北京市; a missing province likewise leaves the city alone. Otherwise the result is the
+   * province followed by the city, for example 广东省广州市.
+   */
+  private String buildLocatedCity(String province, String city) {
+    if (TextUtils.isEmpty(province) || province.equals(city)) {
+      return city;
+    }
+    return province + city;
   }
 
   @Override protected void initData() {
@@ -193,6 +225,8 @@
   private View createHeaderView() {
     View headView = getLayoutInflater().inflate(R.layout.headview, null);
     tvLocation = (TextView) headView.findViewById(R.id.tv_location);
+    // The label only becomes tappable once onLocationChanged receives a usable fix.
+    tvLocation.setEnabled(false);
     GridView gvHotCity = (GridView) headView.findViewById(R.id.gv_hot_city);
     // Hot city names come from a different string array than the one that fills the main list.
     String[] hotCities = getResources().getStringArray(R.array.city);
@@ -282,7 +316,8 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tv_location:
-        // Ignored until a successful fix has set currentCity.
+        // Ignored until a successful fix has set currentCity, and again after a later failed fix
+        // has cleared it.
         if (!TextUtils.isEmpty(currentCity)) {
           returnResult("city_name", currentCity);
         }
